Picking a run of neighbouring photos in the picker takes one tap per photo, and every one of those taps redraws the whole grid. Let the user pick a photo, then hold the select box of an unpicked one further along, in either direction, to pick everything from the first to the second. Disabled photos are left out, and the size, count and video limits apply as for single picks: if any photo in the run is refused, the selection stays as it was and the usual message appears. A hold with no earlier pick to start from, or on a ticked box, should keep acting as a tap.

Right now the only route from the grid into the selection is onClick on the select box, and it ends in a single call to select(photo). That method checks one photo, adds it to selectedPhotos and calls notifyDataSetChanged. Five neighbouring photos therefore cost five taps and five full redraws. Nothing in the grid expresses "from here to there", although the adapter holds both the ordered photo list and the selection list, which is all such a gesture needs.

The gesture needs a home. The holder gives the image to the preview and the box to picking, so I put the long press on the box and leave the image alone. PhotoHolder already registers itself as click listener for both views, so it becomes the long click listener for selectBox as well. A disabled box receives neither taps nor long presses, so a run can never be ended on a photo that the user may not pick.

Then there is the question of where a run starts. I could keep a separate field for the last tapped photo, but it would have to be corrected every time the selection is replaced or a photo is removed. selectedPhotos is already appended to in pick order, so its last entry is the latest pick. If the user unticks that one, the pick before it becomes the start with no extra bookkeeping. Reading the start from the list means it cannot disagree with the selection.

Since the selection survives a bucket switch, the latest pick may not be in the grid at all. photos.indexOf then returns -1 and I treat that as having no start. In that case onLongClick returns false, and the platform goes on to deliver the ordinary click when the finger is lifted, which is what a hold does today. The same applies to an empty selection.

I also return false when the held box is already ticked. Filling the gap between two ticked photos is tempting, but holding a ticked box currently ends in a click that unticks it, and I prefer not to alter that. It also gives a useful guarantee: the end of a run is never selected beforehand, so after a refusal the right state for its box is simply unchecked, which is what the present catch blocks set.

A maxCount of 1 is a special case. There select clears the old pick and puts the new one in its place, so a run has no meaning. I rule it out in canSelectRangeTo, and the hold falls back to a tap that replaces the pick. For direct callers, selectRangeTo hands over to select whenever no run is possible, so it always has a defined result.

The main design choice is what happens when part of a run is refused. One option is to add photos until a limit is hit and then complain. However, select throws before it adds anything when a check fails, and a method throwing the same exceptions after changing half the selection would be a trap. It would also leave the user to work out which photos got in. So I make the run all or nothing: the new selection is built in a copy, every candidate is checked against that copy, and selectedPhotos is touched only once all of them have passed.

That needs the checks in a form that takes a selection as argument. At present the size test, the isMaxCountReached call and the video test sit inline in select, and getSelectedVideoCount reads the field directly. I move the size test into checkFileSize and the other two into checkCounts, which compares the given list's size with maxCount using the same >= and counts its videos. The messages, the exception types and the order, size first, then count, then video, stay as they are for a single pick.

When the run is accepted I clear selectedPhotos and refill it instead of assigning a new list. The field is final, but there is a stronger reason: PhotoPickerFragment passes getSelectedPhotos() to its selectedPreviewAdapter, so the instance has to remain the same for that preview to go on following the selection. The refill is followed by one notifyDataSetChanged and one notifySelectionChanged, so the listener hears about the whole run once.

Take maxCount 9, nothing selected, and twenty small images called P0 to P19. The user taps P2 and then holds the box of P6. Under the present lines the hold ends as a click, select(P6) runs, and the selection is P2, P6. Under the new lines the start index is 2, the end index is 6 and the step is 1, so P3, P4, P5 and P6 are added in that order and the selection is P2, P3, P4, P5, P6. If the user starts at P6 and holds P2, the step is -1 and the result is P6, P5, P4, P3, P2, which keeps the list in the order of the gesture.

Now hold P14 instead, again after tapping P2. The copy grows from one entry to nine by the time P10 is in, and P11 meets 9 >= 9, so checkCounts throws PhotoReadException with "Over Maximum Range". selectedPhotos still holds only P2, and the holder shows the existing tip with 9 as its argument. onLongClick returns true here as well. Otherwise lifting the finger would send a click and pick P14 on its own right after the message.

The limit also bounds the file access. Each candidate costs one File.length call on the calling thread, and the loop ends at the first one that no longer fits, so even a hold across a very long bucket examines no more new files than the remaining room plus one. Photos that are disabled or already selected are stepped over before their file is looked at, and they do not count against the limit a second time.

In the holder both gestures need the same three catch blocks with the same toasts, so I gather them in one pick method that takes a flag for the run. For a tap the box has already toggled itself and must be unticked on refusal; for a hold it was never ticked, and unticking it again does nothing. After an accepted run the box gets its tick from the rebind that notifyDataSetChanged triggers, as do all the others in between.

Tests should pin the forward and backward orders above, a run that passes over a disabled and an already selected photo, and a run refused for count, for size and for videos with the selection unchanged and the listener silent. They should also check that an accepted run notifies the listener once, that getSelectedPhotos still returns the same instance, and that onLongClick returns false with no earlier pick, with a ticked target and with maxCount 1. The single-pick cases deserve a test too, since select now reaches its checks through the helpers.

@@ -3,6 +3,8 @@
  * Adapter position maps to a photo index by subtracting one when the camera cell is shown. Grid
  * taps on a photo go to the preview callback. Taps on a select box go through select or unselect,
  * which enforce the size and count limits, redraw every cell and then tell the selection listener.
+ * A long press on an unticked select box goes through selectRangeTo, which picks the whole run from
+ * the latest pick to that photo under the same limits, or nothing at all when one photo is refused.
  * Because clear only empties the photo list, loading a new bucket keeps the selection as it is.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
@@ -42,7 +44,7 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; compared with File.length in select.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; compared with File.length in checkFileSize.
      */
     private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
     /**
@@ -53,10 +55,13 @@
 
     private final Context context;
     private final List<Photo> photos = new ArrayList<Photo>();
+    /**
+     * Kept in pick order, so the last entry is the latest pick; that is where a range starts.
+     */
     private final List<Photo> selectedPhotos = new ArrayList<Photo>();
     /**
-     * Upper bound on selectedPhotos.size() checked by isMaxCountReached; a value of 1 switches
-     * select to replace mode.
+     * Upper bound on selectedPhotos.size() checked by checkCounts and isMaxCountReached; a value
+     * of 1 switches select to replace mode and turns range picking off.
      */
     private int maxCount = 9;
     private int videoMaxCount = -1;
@@ -207,26 +212,97 @@
         if (selectedPhotos.contains(photo)) {
             return;
         }
+        checkFileSize(photo);
+        // Only one branch runs, so when maxCount is 1 and one photo is held, the old pick is
+        // dropped and the count and video checks are not reached; tapping B while A is selected
+        // leaves just B.
+        if (maxCount == 1 && selectedPhotos.size() == 1) {
+            selectedPhotos.clear();
+        } else {
+            checkCounts(photo, selectedPhotos);
+        }
+        selectedPhotos.add(photo);
+        // Refreshes every cell, not only this one, so each select box shows the new state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether a range can end at this photo: it is shown in the current bucket and not selected
+     * yet, the latest pick is in the same bucket, and more than one photo may be picked.
+     */
+    public boolean canSelectRangeTo(Photo photo) {
+        // With a max count of 1 each pick replaces the last one, so there is no range to build.
+        if (maxCount == 1 || selectedPhotos.contains(photo)) {
+            return false;
+        }
+        return getRangeStart() != -1 && photos.contains(photo);
+    }
+
+    /**
+     * Selects every photo from the latest pick up to and including the given one, in either
+     * direction. Disabled photos are stepped over. The limits of select apply to each photo, and
+     * when one is refused the selection stays as it was. Without a possible range this is select.
+     */
+    public void selectRangeTo(Photo photo) throws PhotoReadException, FileTooBigException, PhotoFormatException {
+        if (!canSelectRangeTo(photo)) {
+            select(photo);
+            return;
+        }
+        // Both ends are indexes into the photo list, so the camera cell plays no part here.
+        int start = getRangeStart();
+        int end = photos.indexOf(photo);
+        int step = start < end ? 1 : -1;
+        // The range is built in a copy, so an exception halfway leaves selectedPhotos untouched.
+        List<Photo> result = new ArrayList<Photo>(selectedPhotos);
+        // Walking away from the start keeps the pick order: from index 6 to 2 adds 5, 4, 3, 2.
+        for (int i = start + step; i != end + step; i += step) {
+            Photo candidate = photos.get(i);
+            if (candidate.isDisabled() || result.contains(candidate)) {
+                continue;
+            }
+            checkFileSize(candidate);
+            checkCounts(candidate, result);
+            result.add(candidate);
+        }
+        // The list is refilled rather than replaced, because callers hold on to the live list.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(result);
+        // One redraw and one call to the listener for the whole range.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Photo index of the latest pick, or -1 when nothing is selected or the latest pick belongs to
+     * another bucket.
+     */
+    private int getRangeStart() {
+        if (selectedPhotos.isEmpty()) {
+            return -1;
+        }
+        return photos.indexOf(selectedPhotos.get(selectedPhotos.size() - 1));
+    }
+
+    private void checkFileSize(Photo photo) throws FileTooBigException {
         // File.length is 0 when the path does not exist, so a missing file passes the size test.
         File file = new File(photo.getPath());
         // The limit depends on the item: a 20 MB image is refused and a 20 MB video is accepted.
         if (file.length() > (photo.isVideo() ? MAX_VIDEO_SIZE : MAX_IMAGE_SIZE)) {
             throw new FileTooBigException("file is too big");
         }
-        // Only one branch runs, so when maxCount is 1 and one photo is held, the old pick is
-        // dropped and the count and video checks are not reached; tapping B while A is selected
-        // leaves just B.
-        if (maxCount == 1 && selectedPhotos.size() == 1) {
-            selectedPhotos.clear();
-        } else if (isMaxCountReached()) {
+    }
+
+    /**
+     * Checks whether one more photo fits into the given selection, which is either the current one
+     * or a range still being built.
+     */
+    private void checkCounts(Photo photo, List<Photo> selection) throws PhotoReadException, PhotoFormatException {
+        if (selection.size() >= maxCount) {
             throw new PhotoReadException("Over Maximum Range");
-        } else if (photo.isVideo() && videoMaxCount != -1 && getSelectedVideoCount() >= videoMaxCount) {
+        } else if (photo.isVideo() && videoMaxCount != -1 && countVideos(selection) >= videoMaxCount) {
             throw new PhotoFormatException("Video Over Maximum Range");
         }
-        selectedPhotos.add(photo);
-        // Refreshes every cell, not only this one, so each select box shows the new state.
-        notifyDataSetChanged();
-        notifySelectionChanged();
     }
 
     public void unselect(Photo photo) {
@@ -237,9 +313,9 @@
         notifySelectionChanged();
     }
 
-    private int getSelectedVideoCount() {
+    private int countVideos(List<Photo> selection) {
         int count = 0;
-        for (Photo photo : selectedPhotos) {
+        for (Photo photo : selection) {
             if (photo.isVideo()) {
                 count++;
             }
@@ -308,10 +384,11 @@
     }
 
     /**
-     * Binds one photo cell and handles both of its taps; the photo field is set by bind and read
-     * by onClick, so a tap always acts on the photo last bound to this recycled view.
-     */
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Binds one photo cell and handles both of its taps and the long press on its select box; the
+     * photo field is set by bind and read by onClick and onLongClick, so a gesture always acts on
+     * the photo last bound to this recycled view.
+     */
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView photoView;
         final CheckBox selectBox;
         final View videoMark;
@@ -325,6 +402,8 @@
             // One listener serves both views, and onClick tells them apart by the view passed in.
             photoView.setOnClickListener(this);
             selectBox.setOnClickListener(this);
+            // Only the box picks photos, so only the box takes the long press for a range.
+            selectBox.setOnLongClickListener(this);
         }
 
         void bind(Photo photo) {
@@ -333,7 +412,8 @@
             photoView.setTag(photo.getPath());
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()), photoView);
             videoMark.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
-            // A disabled box ignores taps, so a disabled photo can only be previewed, not picked.
+            // A disabled box ignores taps and long presses, so a disabled photo can only be
+            // previewed, not picked; a range that crosses it steps over it.
             selectBox.setEnabled(!photo.isDisabled());
             // Views are recycled, so the checked state is reset from the selection on every bind
             // rather than kept from an earlier photo.
@@ -356,11 +436,37 @@
                 unselect(photo);
                 return;
             }
+            pick(false);
+        }
+
+        /**
+         * Picks the range that ends at this photo. Returning false when there is no such range
+         * lets the platform treat the gesture as a normal tap once the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canSelectRangeTo(photo)) {
+                return false;
+            }
+            pick(true);
+            // Also true after a refusal; otherwise the tap that follows would pick this photo alone.
+            return true;
+        }
+
+        /**
+         * Selects this photo, or the range ending at it, and tells the user why when it is refused.
+         */
+        private void pick(boolean range) {
             try {
-                select(photo);
+                if (range) {
+                    selectRangeTo(photo);
+                } else {
+                    select(photo);
+                }
             } catch (FileTooBigException e) {
-                // The box has already been ticked by the tap, so a refused select must untick it
-                // to match the unchanged selection.
+                // A tap has already ticked the box, so a refused select must untick it to match
+                // the unchanged selection. After a long press the box is still unticked, because a
+                // range never ends at a selected photo, and this changes nothing.
                 selectBox.setChecked(false);
                 Toast.makeText(context, R.string.picker_file_too_big, Toast.LENGTH_LONG).show();
             } catch (PhotoReadException e) {
